When the user picks one of their saved cards on the start-service screen, the app asks the server to make it the default card before checking whether it recognises the card's brand. If the brand is unknown, the server default changes but the screen keeps the previous payment. The card list also still shows the old default. So the app and the server disagree about the card in use. An unrecognised brand should be rejected before anything is sent, just as it already is for a newly entered card. Nothing should change locally or on the server.

Today `onPaymentCreditCardSelected` has two branches that handle the card brand differently. For a newly entered card, `newTarjeta` is true. The brand is looked up with `CreditCardTypeEnum.getEnumByName(card.getPaymentMethod())` first, and a null result returns before any field is touched. For an existing card, the method calls `setDefaultCardInteractor.execute` at once. The brand lookup happens only inside `onSetDefaultCardSuccess`, after the server has already accepted the new default.

The comment inside that callback admits this: an unknown brand "leaves the server default changed while the local selection stays as it was". The comment at the top of the method says the opposite. It claims that in both branches an unknown brand "returns without changing anything", which is false for the existing-card path. The cause is purely ordering. The validity check belongs before the side effect, not after it.

Take a saved card whose payment method name `getEnumByName` does not map, while the current payment is cash. Under the present lines the default-card request is sent and succeeds, and the server now treats that card as default. Then the callback returns early. `selectedCardConfigId` stays empty and `selectedPaymentTypeConfId` keeps the cash ID. `setTypePayment`, `updateDefaultCard` and `hideSecondOption` are never called. The view shows cash and the old default card, but the server has moved on. After the change the brand is resolved at the top of the method and the null check returns before either branch runs. No request goes out, and the selection, the view and the server all stay as they were.

For a recognised card nothing visible changes. A saved Visa card still triggers the default-card request. On success it still sets `selectedCardConfigId` and `selectedPaymentTypeConfId`, then calls `setTypePayment` with `R.drawable.ic_visa` and the flag false, then `updateDefaultCard` and `hideSecondOption`, in that order. A new Mastercard still commits at once with `R.drawable.ic_master` and the flag true. The error callback is untouched.

I could copy the null check in front of the interactor call and leave the rest alone. That would keep two identical brand-to-drawable switches plus a third lookup, and the dead check inside the callback would linger. Instead I resolve the brand once before the branch. I compute the logo once into a `final int` that the anonymous callback can capture. I move the AMEX, MASTERCARD and VISA mapping into a small private helper next to `unselectType`.

The helper's `default` case returns 0, matching today's `int paymentLogo = 0` for a recognised brand outside those three. The "stays 0" remark moves into the helper's doc comment. I rewrite the method's leading comment so it truthfully says the brand check comes first and applies to both branches. The callback comment about the server default being changed describes behaviour that no longer exists, so it goes.

A subtle difference is when the brand is read. Today, for existing cards, it is read when the server answers. Afterwards it is read when the user taps. Both read from the same `final CardEntity card`, so the result only differs if something changes the card's payment method during the request, which is probably never done. Callers pass the same arguments as before. The only behaviour a caller can observe is that an unrecognised saved card no longer produces a default-card request, and therefore no `onSetDefaultCardError` either.

A test should pin down that an unknown brand with `newTarjeta` false never reaches `setDefaultCardInteractor` and calls nothing on the view. It should also check that the same input with `newTarjeta` true still returns without touching the view. For each of the three known brands, it should check that both branches pass the expected drawable to `setTypePayment`. On the success path, `updateDefaultCard` should receive the token reported by the interactor.

@@ -271,56 +271,26 @@
     @Override
     public void onPaymentCreditCardSelected(final CardEntity card, final ConfigurationEntity configuration, boolean newTarjeta) {
 
-        // A newly entered card is committed at once without a server call, with the last flag
-        // true. An existing card is first made default through the interactor; only on success is
-        // the choice committed, the default updated and the second layer hidden. In both branches,
-        // an unknown card brand returns without changing anything.
+        // The card brand is resolved first, for both branches: an unknown brand returns without
+        // changing anything and without asking the server to make the card default. A newly
+        // entered card is then committed at once without a server call, with the last flag true.
+        // An existing card is first made default through the interactor; only on success is the
+        // choice committed, the default updated and the second layer hidden.
+        final CreditCardTypeEnum creditCardType = CreditCardTypeEnum.getEnumByName(card.getPaymentMethod());
+        if (creditCardType == null) {
+            return;
+        }
+        final int paymentLogo = getPaymentLogo(creditCardType);
         if (newTarjeta) {
-            final CreditCardTypeEnum creditCardType = CreditCardTypeEnum.getEnumByName(card.getPaymentMethod());
-            if (creditCardType == null) {
-                return;
-            }
             selectedCardConfigId = card.getTokenId();
             selectedPaymentTypeConfId = configuration.getConfigurationID();
-            // Stays 0 for a brand that is not one of the three handled below.
-            int paymentLogo = 0;
-            switch (creditCardType) {
-                case AMEX:
-                    paymentLogo = R.drawable.ic_amex;
-                    break;
-                case MASTERCARD:
-                    paymentLogo = R.drawable.ic_master;
-                    break;
-                case VISA:
-                    paymentLogo = R.drawable.ic_visa;
-                    break;
-            }
             callback.setTypePayment(configuration, paymentLogo, card.getCardNumber(), true);
         } else {
             setDefaultCardInteractor.execute(new SetDefaultCardInteractor.Callback() {
                 @Override
                 public void onSetDefaultCardSuccess(String cardTokenSelected) {
-                    // The brand is looked up only after the server accepts the card. An unknown
-                    // brand there leaves the server default changed while the local selection
-                    // stays as it was.
-                    final CreditCardTypeEnum creditCardType = CreditCardTypeEnum.getEnumByName(card.getPaymentMethod());
-                    if (creditCardType == null) {
-                        return;
-                    }
                     selectedCardConfigId = card.getTokenId();
                     selectedPaymentTypeConfId = configuration.getConfigurationID();
-                    int paymentLogo = 0;
-                    switch (creditCardType) {
-                        case AMEX:
-                            paymentLogo = R.drawable.ic_amex;
-                            break;
-                        case MASTERCARD:
-                            paymentLogo = R.drawable.ic_master;
-                            break;
-                        case VISA:
-                            paymentLogo = R.drawable.ic_visa;
-                            break;
-                    }
                     callback.setTypePayment(configuration, paymentLogo, card.getCardNumber(), false);
                     callback.updateDefaultCard(cardTokenSelected);
                     callback.hideSecondOption();
@@ -483,6 +453,23 @@
             case CARTYPE:
                 callback.onCarTypeSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Drawable shown on the payment tab for a card brand. Stays 0 for a brand that is not one of
+     * the three handled here.
+     */
+    private int getPaymentLogo(CreditCardTypeEnum creditCardType) {
+        switch (creditCardType) {
+            case AMEX:
+                return R.drawable.ic_amex;
+            case MASTERCARD:
+                return R.drawable.ic_master;
+            case VISA:
+                return R.drawable.ic_visa;
+            default:
+                return 0;
         }
     }
 
